The alarm settings model accepts negative amounts without complaint. A negative alarm level, alarm light level, alarm volume or push interval is stored exactly as given and later handed back as a real setting, although none of these amounts can sensibly lie below zero. The alarm level has the same problem when it is supplied at construction. A negative amount should end up as 0, whichever way it is supplied. Zero and positive amounts must be kept exactly as they are today, no exception should be thrown, and the light, push type, detect enable and AI values must keep accepting whatever they are given.

This class holds the alarm settings for one detection source, and its setters are plain assignments. That is fine for flags and codes, but four of the int fields are amounts: mAlarmLevel, mAlarmLightLevel, mAlarmVolume and mPushInterval. Each of them takes any int today, including values below zero, and nothing in the assignment tells a usable amount from an impossible one.

The cause is simply that each setter copies its argument into the field. setmAlarmVolume(-5) leaves mAlarmVolume at -5, and setmPushInterval(-1) leaves mPushInterval at -1. The three-argument constructor repeats the gap for the level: new PwModAlarmInfo(true, true, -1) creates an object that is enabled, has sound on and carries a level of -1. Whoever reads such an object next has to treat the number as a genuine setting, far away from the place where the mistake was made.

I want the model to guarantee a lower limit of 0 for these four amounts at the moment they are supplied. Zero is the natural floor because it is already the value an int field has before anything is set, and the constructor's own comment says that the fields it leaves alone stay at 0 or false. So a corrected object holds a number that a freshly created one can hold as well, and I introduce no new special value that readers would have to learn.

With the new lines, setmAlarmVolume(-5) stores 0 and setmPushInterval(-1) stores 0, while setmAlarmVolume(70) still stores 70 and setmPushInterval(0) still stores 0. The constructor call with a level of -1 gives a level of 0 and keeps both flags as passed; with a level of 2 it gives 2, as before. For every argument of zero or more the result is identical to the present one, so anyone who passes sensible numbers notices nothing.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These methods have never refused a value, so callers are probably not prepared for an exception from them, and a bad number that is merely wrong today would become a failure in the middle of filling in a settings object. Raising the value to the floor fixes the stored state without adding a new way to fail. The price is that a caller's mistake passes quietly, which is why I want the comments on the setters to state the rule openly.

Ignoring a negative argument and keeping the previous value is another option. It makes the result depend on the history of the object: the same call would leave 70 in one instance and 0 in another. It also has no clear meaning in the constructor, where there is no previous setting to keep. Taking the absolute value is worse still, because a level that slips from 0 to -1 would come back as 1, and Integer.MIN_VALUE would remain negative. Taking the larger of the argument and 0 handles that extreme correctly and gives 0.

The choice of fields matters as much as the rule. mAlarmLight sits right beside mAlarmLightLevel, but its name does not say that it is an amount; it may well be a mode or a code, so I leave its setter as a plain assignment. The same caution applies to mDetectEnable and mPushType, which are neighbours of the setters I touch. The AI settings are probably codes or sets of bits, where a negative int can be perfectly legitimate, and a floor there could destroy information.

I also refrain from adding an upper limit. Nothing in these lines says what the highest level, the loudest volume or the longest interval is, and such maximums may differ between devices. A guessed maximum could cut off a valid setting, which is a worse fault than the one being fixed. The lower limit needs no such knowledge, since a volume or an interval below zero has no reading that makes sense.

Five assignments need the same rule, four in setters and one in the constructor, so I put it in one small private static method and call it from each. Having the constructor call the public setter for the level would also work, but that setter can be overridden, and calling it during construction would run subclass code on a half-built object. A static helper avoids that and keeps the explanation of the rule in a single spot. The signatures and names of the existing methods do not move, so code that compiles against them keeps compiling.

On the calling side, PwModAlarmState clones its motion and PIR members, and NativeCloud builds a PwModAlarmState from two objects made with the no-argument constructor. Neither is disturbed: the no-argument route supplies no amounts, and the class comment says that clone copies each of the twelve fields, so a value that has been corrected on the way in is carried over as it is. There is no need to apply the rule a second time while copying.

Two things still have to be checked in the rest of the program. One is whether any code deliberately stores a negative number in one of these four fields as a marker for "unknown" or "unsupported" and tests for it afterwards; such code would now see 0. The other is whether anything fills the fields without going through the constructor or the setters, for instance from native code, because the floor would not apply on that path. I expect neither to upset the change, but both deserve a search.

A test should pin down each of the four setters with -1, 0 and a positive number, reading the value back through the matching getter, and add Integer.MIN_VALUE for at least one of them. It should cover the constructor with a negative and a positive level and confirm that the two flags survive. Finally it should set a negative value through setmAlarmLight and setmDetectEnable and expect it back unchanged, so that nobody later widens the rule to those fields by accident.

@@ -4,6 +4,10 @@
  * The three-argument constructor sets only the enable flag, sound flag and level. clone copies
  * each of the twelve fields into a new instance, and PwModAlarmState relies on it to deep-copy its
  * members. Most accessors keep the m prefix in their names.
+ *
+ * The alarm level, light level, volume and push interval are amounts. Their setters, and the
+ * constructor for the alarm level, store a negative argument as 0. The other int fields may be
+ * codes, so their setters store whatever they are given.
  */
 package com.pw.sdk.core.model;
 
@@ -35,11 +39,29 @@
 
     /**
      * The other nine fields stay at their defaults, 0 or false.
+     *
+     * @param mAlarmEnable whether the alarm is on
+     * @param mAlarmSound  whether the alarm makes a sound
+     * @param mAlarmLevel  the alarm level; a negative level is stored as 0, as in setmAlarmLevel
      */
     public PwModAlarmInfo(boolean mAlarmEnable, boolean mAlarmSound, int mAlarmLevel) {
         this.mAlarmEnable = mAlarmEnable;
         this.mAlarmSound = mAlarmSound;
-        this.mAlarmLevel = mAlarmLevel;
+        this.mAlarmLevel = atLeastZero(mAlarmLevel);
+    }
+
+    /**
+     * Lower limit shared by the fields that hold an amount. A negative amount has no meaning, so
+     * it becomes 0, which is also the value of a field that was never set. There is no upper
+     * limit here, because the highest valid amount is not known to this class.
+     *
+     * Static and private, so that the constructor can use it without running code of a subclass.
+     *
+     * @param amount the level, volume or interval that was passed in
+     * @return the same amount, or 0 if it is negative
+     */
+    private static int atLeastZero(int amount) {
+        return Math.max(amount, 0);
     }
 
     /**
@@ -132,32 +154,52 @@
         this.mAlarmEnable = mAlarmEnable;
     }
 
+    /**
+     * Sets the alarm level. The three-argument constructor follows the same rule.
+     *
+     * @param mAlarmLevel the level; a negative level is stored as 0
+     */
     public void setmAlarmLevel(int mAlarmLevel) {
-        this.mAlarmLevel = mAlarmLevel;
+        this.mAlarmLevel = atLeastZero(mAlarmLevel);
     }
 
     public void setmAlarmLight(int mAlarmLight) {
         this.mAlarmLight = mAlarmLight;
     }
 
+    /**
+     * Sets the light level. Unlike this amount, the value of setmAlarmLight is not limited.
+     *
+     * @param mAlarmLightLevel the light level; a negative level is stored as 0
+     */
     public void setmAlarmLightLevel(int mAlarmLightLevel) {
-        this.mAlarmLightLevel = mAlarmLightLevel;
+        this.mAlarmLightLevel = atLeastZero(mAlarmLightLevel);
     }
 
     public void setmAlarmSound(boolean mAlarmSound) {
         this.mAlarmSound = mAlarmSound;
     }
 
+    /**
+     * Sets the alarm volume. The sound flag is separate and is not changed here.
+     *
+     * @param mAlarmVolume the volume; a negative volume is stored as 0
+     */
     public void setmAlarmVolume(int mAlarmVolume) {
-        this.mAlarmVolume = mAlarmVolume;
+        this.mAlarmVolume = atLeastZero(mAlarmVolume);
     }
 
     public void setmDetectEnable(int mDetectEnable) {
         this.mDetectEnable = mDetectEnable;
     }
 
+    /**
+     * Sets the push interval. The unit is up to the caller; only the sign is looked at.
+     *
+     * @param mPushInterval the interval; a negative interval is stored as 0
+     */
     public void setmPushInterval(int mPushInterval) {
-        this.mPushInterval = mPushInterval;
+        this.mPushInterval = atLeastZero(mPushInterval);
     }
 
     public void setmPushType(int mPushType) {
